The device manager always uses the bound remote service once it reports a version above 3, and callers cannot turn that off. If the service misbehaves on a particular board, an app has no way to fall back to the broadcast path for the navigation bar, top bar and reboot calls. It also cannot tell which path its calls will take. Both should be controllable and observable at runtime.

The class already has an `enabled` field, initialised to true, and every service-backed operation tests `enabled && serviceVersion > 3` before calling into `proxy`. Nothing ever assigns `enabled` again, so in practice the choice rests entirely on `serviceVersion`. Once the remote service connects and reports a version above 3, `setNavigationBar`, `setTopBarHidden` and `reboot` all go through the proxy, and the caller cannot opt out. The switch is half built: the condition exists but has no public handle.

I want to expose that switch rather than invent a new mechanism. One alternative would be a constructor argument or a parameter to `getInstance`, but the singleton keeps only the first caller's context. The test engine also resets `instance` by reflection and calls `getInstance(app)` with only a context, so changing that signature would ripple outward for no gain. A plain setter on the instance fits the existing code. I also add `isServiceEnabled` to read the switch back, and `isUsingService`, which returns exactly `enabled && serviceVersion > 3`. Callers can then tell which path the next call takes without repeating the rule themselves. I make the field `volatile` because the setter may be called from an app thread while the service connection callback runs on the main thread.

For edge cases, `isUsingService` reflects the same state the operations use. That includes the fact that `onServiceDisconnected` clears only `remote` and leaves `serviceVersion` alone, so after a disconnect it still reports true if the methods would still try the proxy. I keep that consistent rather than quietly changing the disconnect behaviour. `getSerial` never consulted `enabled` and has no broadcast fallback, since it reads the remote service on API 28 and up. The new javadoc says the switch governs the service-backed operations, and `getSerial` stays as it is. The default stays true, so the plugin that calls `setNavigationBar`, `setTopBarHidden` and `reboot` behaves exactly as before unless it opts out. The class comment currently says the service is used whenever its version is above 3. That becomes false once the switch can be turned off, so I amend it.

Take a connected service with version 5. Today, `setNavigationBar(true)` returns whatever `proxy.setNavBarHidden(true)` returns, and `reboot()` calls `proxy.reboot()` and then broadcasts `android.intent.action.reboot`. After `setServiceEnabled(false)`, `setNavigationBar(true)` sends the `android.action.adtv.hideNavigationBar` broadcast to the receiver package and returns true. `reboot()` sends only the broadcast. `isUsingService()` returns false in that state and true again after `setServiceEnabled(true)`. Before any connection, `serviceVersion` is 0, so `isUsingService()` is false whatever the switch says.

A test should pin down several things through the engine with a stand-in service reporting version 4 or more. `isUsingService()` should flip with the switch, and with the switch off no proxy call should happen for the navigation bar. `isServiceEnabled()` should default to true.

@@ -15,14 +15,16 @@
 import util.SystemProperties;
 
 /**
- * Singleton that uses the bound remote service when its version is above 3, and otherwise falls
- * back to broadcasts to DeviceConstants.packageName.
+ * Singleton that uses the bound remote service when its version is above 3 and the service path
+ * has not been turned off with setServiceEnabled(false). Otherwise it falls back to broadcasts to
+ * DeviceConstants.packageName.
  */
 public class DeviceManager {
     private Context context;
     private ReadyListener listener;
 
-    private boolean enabled = true;
+    // Set through setServiceEnabled; may be changed from any thread.
+    private volatile boolean enabled = true;
 
     private ServiceProxy proxy = new ServiceProxy();
     private ServiceHolder holder = new ServiceHolder();
@@ -187,6 +189,27 @@
     }
 
 
+    /**
+     * Chooses whether setNavigationBar, setTopBarHidden and reboot may use the bound remote
+     * service. When false they always take the broadcast path, even if a service above version 3
+     * is bound. getSerial is not affected. The default is true.
+     */
+    public void setServiceEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    public boolean isServiceEnabled() {
+        return enabled;
+    }
+
+    /**
+     * Whether the service-backed operations currently go through the remote service rather than
+     * a broadcast.
+     */
+    public boolean isUsingService() {
+        return enabled && serviceVersion > 3;
+    }
+
     public void setReadyListener(ReadyListener listener) {
         this.listener = listener;
     }
